When a VPN recovery gives up after the route has changed, it can switch the service to a route that nobody has checked. If the route changes again while the recovery is deciding, readiness is tested for one route generation and a later one is adopted. The service then restarts on a route that may not be ready. The failed route can likewise differ between the check and the failure report. A recovery should restart only on the newest route confirmed ready, otherwise report the failure against the route it checked. Messages and the quiet-network outcome must stay the same.

In mode 0, a recovery that is still current has to choose between reporting a failure and moving the service to a newer route. It makes that choice from two values that other code can change while it runs: the generation counter in `VpnState.routeGeneration` and the route id inside the `detail` holder. The present lines read both values afresh each time they need them, so the value that was tested is not necessarily the value that is used.

The generation counter is the more serious case. The condition calls `AntiblockVpnService.isRouteReady(generation.get())`, and the next statement sets `service.activeRouteId = generation.get()`. These are two independent reads. If the route changes between them, the readiness answer belongs to the first generation while the assignment takes the second one. `AntiblockVpnService.restart` then runs with an active route whose readiness was never tested.

Take a recovery that failed on route 4 while the counter stands at 5, and suppose that 5 is ready. The present code asks about 5 and gets true. If the counter then moves to 6, and 6 is not ready yet, `activeRouteId` becomes 6 and the service restarts on it. The opposite order is also wrong: if 5 is not ready but the counter has moved on to a ready 6 by the time the answer arrives, the code reports a failure although the newest route could have been adopted.

Reading the counter into a local and using that local twice is the obvious small fix, but it solves only half of the problem. In the first example it would set `activeRouteId` to 5 after the counter has already reached 6, so the service would restart on a route that is out of date. In the second example it would still report a failure on the strength of an answer about 5. The readiness answer should count only if the generation it describes is still the newest one afterwards.

I therefore want a small private function, `newestReadyRoute`, that takes a candidate generation, asks whether it is ready, and reads the counter again. If the counter still equals the candidate, the function returns the candidate when it is ready and null when it is not. If the counter has moved, the new value becomes the candidate and the question is asked again. In the first example it checks 5, sees 6, finds that 6 is not ready, and returns null, so the failure is reported for route 4 with the existing "failed while route changed" reason. In the second example it checks 5, sees a ready 6, and returns 6, which the service adopts before it restarts.

The loop has no attempt limit. It goes round again only when the counter has changed during one readiness check, and route changes are probably far rarer than that, so a second pass should be unusual and a third very unlikely. A limit would force me to invent an outcome for running out of attempts, and either outcome would be based on a stale answer. I compare the counter values directly instead of calling `isRouteCurrent` in the loop, because any extra condition inside that method could keep the loop from ending.

The `detail` holder has the same weakness on a smaller scale. It is a `Ref.IntRef`, and `RecoveryTask2` passes its `epoch` holder into this runnable when it posts it to the main handler, so the creator can still write to it. The present code reads `detail.element` for the `isRouteCurrent` check and again for the report. If the holder went from 4 to 5 between those reads, the check would pass for 4 and the failure would be filed against 5. Reading it once into `failedRouteId` ties the check and both reports to one number.

I considered copying the value in the constructor, which would fix it at scheduling time. That would alter which value the runnable sees if the creator updates the holder after posting, and I would have to check whether anything depends on that. A single read at the start of the mode 0 work keeps the current timing and is enough to make the decision consistent. The existing comment says that the route was captured at scheduling time, which is not what a read inside `run` does, so that comment needs correcting too.

This does not close every window. The route can still change after `newestReadyRoute` returns and before the restart takes effect. That is the same situation as a route change just after any restart, and the service probably handles it through its normal route change path. Closing that gap would need a lock shared with whatever advances the counter, which goes well beyond this class.

Tests should advance the counter from inside the readiness check, because that is where the old code goes wrong. One case should go from a ready 5 to an unready 6 and expect a report for route 4 with no restart and `activeRouteId` untouched. Another should go from an unready 5 to a ready 6 and expect adoption of 6. With a steady counter, a ready newest route should still lead to a restart and an unready one to the same failure texts as today.

@@ -2,8 +2,10 @@
  * Defers VPN recovery work so it runs later on a handler or executor thread. Mode 1 replays a
  * delayed reconnect only if the service still matches the request it was built for. Mode 0 ends a
  * recovery attempt in one of three ways: it retires it if superseded, reports a failure, or
- * restarts the service on a newer ready route. Each constructor fills only its own mode's fields
- * and sets the rest to null, so run reads only the fields that match mode.
+ * restarts the service on a newer ready route. The route can change while mode 0 decides, so it
+ * reads the failed route once and adopts only the generation whose readiness it checked. Each
+ * constructor fills only its own mode's fields and sets the rest to null, so run reads only the
+ * fields that match mode.
  */
 package app.vpn
 
@@ -26,6 +28,10 @@
     private val reason: String?
     private val extra: String?
     private val holder: Ref.ObjectRef<Any?>?
+    /**
+     * Route the recovery was working on. The holder is mutable and its creator can keep a
+     * reference to it, so run reads the value once.
+     */
     private val detail: Ref.IntRef?
     private val kind: AntiblockVpnService.RecoveryKind?
 
@@ -71,30 +77,33 @@
                 // These !! assertions hold because mode 0 is set only by the constructor that
                 // supplies all three values.
                 val holder = holder!!
-                val detail = detail!!
+                // Every check and report below uses this one reading of the failed route.
+                val failedRouteId = detail!!.element
                 val kind = kind!!
                 // A newer recovery has replaced this one, so it only closes its state and does
                 // nothing else.
                 if (!service.isRecoveryCurrent(routeId)) {
                     service.finishRecovery(holder.element as RecoveryState, false)
                 } else {
-                    // The route captured at scheduling time is still current, so the failure
-                    // belongs to this route and is reported as is.
-                    if (VpnState.isRouteCurrent(detail.element)) {
-                        service.reportRecoveryFailure("run recovery $kind failed", detail.element, "\u274c VPN recovery failed")
+                    // The failed route is still current, so the failure belongs to it and is
+                    // reported as is.
+                    if (VpnState.isRouteCurrent(failedRouteId)) {
+                        service.reportRecoveryFailure("run recovery $kind failed", failedRouteId, "\u274c VPN recovery failed")
                     } else {
-                        val generation = VpnState.routeGeneration
                         // The route changed while this recovery waited; if the newest generation
-                        // is ready, the service adopts it and restarts instead of reporting a
-                        // failure.
-                        if (AntiblockVpnService.isRouteReady(generation.get())) {
-                            service.activeRouteId = generation.get()
+                        // is ready, the service adopts that same generation and restarts instead
+                        // of reporting a failure.
+                        val readyRouteId = newestReadyRoute()
+                        if (readyRouteId != null) {
+                            service.activeRouteId = readyRouteId
                             val kindName = kind.name.lowercase(Locale.ROOT)
                             AntiblockVpnService.restart(service, "route changed during $kindName recovery")
                         } else {
+                            // There is no ready route to move to, so the failure is reported
+                            // against the route that failed.
                             service.reportRecoveryFailure(
                                 "run recovery $kind failed while route changed",
-                                detail.element,
+                                failedRouteId,
                                 "\u274c VPN recovery failed"
                             )
                         }
@@ -125,4 +134,24 @@
             }
         }
     }
+
+    /**
+     * Returns the newest route generation if it is ready, or null if it is not.
+     *
+     * The generation can advance at any time, so a readiness answer counts only if the same
+     * generation is still the newest after the check. Otherwise the check is repeated for the
+     * generation that replaced it.
+     */
+    private fun newestReadyRoute(): Int? {
+        val generation = VpnState.routeGeneration
+        var candidate = generation.get()
+        while (true) {
+            val ready = AntiblockVpnService.isRouteReady(candidate)
+            val newest = generation.get()
+            if (newest == candidate) {
+                return if (ready) candidate else null
+            }
+            candidate = newest
+        }
+    }
 }
